When restoring a scanned backup fails with an exception, the loading dialog just disappears and the user never learns that nothing was imported. Show the import failure dialog in that case. Callers must still receive the exception, and a cancelled import should close quietly as before.

The import puts Loading into dialogState, calls backupRestorer.restoreFrom, and clears the dialog in a finally block. That block treats every way out alike. When restoreFrom throws, the spinner goes away, the exception skips the analytics and navigation, and the flow holds nothing that tells the user the import failed. On screen that looks much like a dismissed dialog.

The final dialog has to depend on how the restore ended. I keep the finally block, because it guarantees that Loading never lingers, even for an Error, and let it write a value that starts as null and becomes ImportFailed only when an Exception is caught. Swallowing the exception would also allow a dialog, but process would then return normally to callers after a failed restore. Both QrScannerViewModel and ReadQrFromFileViewModel call process, so I rethrow and leave their contract alone. Whether either of them resets the dialog after catching a failure still has to be checked, since that would hide the new message.

Cancellation needs its own branch. process is a suspend function, and CancellationException is an Exception, so a plain catch would announce a failure when the user merely leaves the screen. Catching it first and rethrowing keeps the quiet close. A timeout raised by withTimeout inside the restore would count as cancellation too, which I accept because it behaves as it does today.

Take a restore that throws IllegalStateException: at present dialogState goes from Loading to null and the exception propagates; afterwards it goes from Loading to ImportFailed and the same exception propagates. With CancellationException, or with a restore that succeeds, it ends at null both before and after, and only success goes on to the analytics. Tests should pin the dialog value and the rethrown exception for an ordinary failure, and a null dialog for cancellation. An existing test that expects null after a failed restore would need to expect ImportFailed instead.

@@ -17,6 +17,7 @@
 import app.ui2.Navigator
 import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption
 import com.dranenix.authenticator.ui.result.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -116,9 +117,11 @@
             return
         }
 
-        // The finally clears Loading even when restoreFrom throws. The exception still propagates,
-        // which skips the analytics and navigation below.
+        // The finally always replaces Loading: with the failure dialog when restoreFrom fails, and
+        // with no dialog otherwise. The exception still propagates, which skips the analytics and
+        // navigation below.
         dialogState.value = Loading
+        var nextDialog: DialogState? = null
         try {
             backupRestorer.restoreFrom(
                 result.id,
@@ -126,8 +129,14 @@
                 result.folders,
                 result.accounts
             )
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failure, so the dialog is only closed.
+            throw e
+        } catch (e: Exception) {
+            nextDialog = ImportFailed
+            throw e
         } finally {
-            resetDialogState()
+            dialogState.value = nextDialog
         }
 
         // This is reached only after a successful restore. Size is the content's count, and the
